The money-reward view data tells the layout which hint to show for the account number and whether the field is visible, but it says nothing about what may be typed there. A bank card number therefore gets no treatment of its own, although it consists only of digits and has a known maximum length. For bank cards, the view data should offer the layout a numeric keyboard setting and input restrictions that keep digits only, at most 19 of them, even when a number is pasted with spaces. Other reward types should stay free text. Binding this in the layout is separate work.

The view data already adapts the account field to the reward type in two ways. `moneyAccountNumberHintBinding` turns a type into a hint string, or null when no resource is mapped, and `isAccountEditTextVisible` hides the field for types in `listRewardTypesWithoutAccout`. The header comment describes the same two mappings. Neither says anything about the content of the field, so a layout that wants to treat a card number differently has nothing to bind to. It can only use one fixed setting for every type, and that setting is probably general enough to let letters and spaces through.

The rule belongs next to the hint and the visibility, because it depends on the same value, the reward type. The generated binding class already calls both existing functions with the type taken from the reward, so two more functions of that shape fit how the screen is wired. One returns an input type and the other returns an array of `InputFilter`. Both results match ordinary `TextView` setters, so the layout can bind them to `android:inputType` and `android:filters` without a custom adapter.

I could clean the number later, just before it is sent, but then the user would see one text and the request would carry another. I could also rely on the numeric input type alone. `TextView` does attach a digit key listener for that class, but the listener runs after the view's own filters and sets no maximum length. An explicit digit filter placed ahead of the length filter makes the outcome depend on the array I return, not on how the widget orders its own listener.

The order of the two filters matters. Take a pasted 19-digit number in groups, "1234 5678 9012 3456 789", which is 23 characters long. If the length filter ran first, it would cut the text to its first 19 characters, "1234 5678 9012 3456", and removing the spaces would then leave 16 digits, so the last three would be lost without any sign. With the digit filter first, the length filter receives "1234567890123456789", which is exactly 19 characters, and nothing is cut.

A more common case is a 16-digit number pasted as "1234 5678 9012 3456". Today the view data offers no rule at all, so the spaces stay unless the layout removes them itself. With the new array bound to the field, the digit filter returns "1234567890123456" and the length filter accepts it. For `Mobile`, the filter array is empty and the input type is plain text. That field is hidden anyway, because `Mobile` stands in the list of types without an account.

Inside the digit filter, I return null when the incoming range already holds only digits. Null is how an `InputFilter` accepts the source as it is, and it keeps any spans that the keyboard has set on text being composed. A deletion arrives as an empty range, which also counts as all digits, so it is accepted. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, which have no place in a card number. The filter must read only the part between `start` and `end`, since the source can be longer than the inserted text.

Both functions take a nullable type, as the hint function does, because the reward is probably not loaded when the binding first runs. A null type gives the text keyboard and no filters. The wallet types also stay free text: nothing here states their account formats, and a wrong restriction would stop a user from entering a valid account. One consequence needs care when the layout is wired: binding an empty array replaces whatever filters the field had, including one created by `android:maxLength`. Whether the layout sets such a limit still has to be checked.

The existing members keep their signatures and results, so the present binding compiles and behaves as before, and the screen changes only once the layout uses the new functions. The header comment has to mention the new mapping, since it lists what this class derives from the reward type. The limit of 19 gets a named constant in the companion object, next to the shared digit filter. The filter keeps no state, so one instance is enough.

Tests should pin down that `BankCard` gives the number class while null and `Mobile` give the text class. They should run the card filters in array order on the 23-character paste and expect all 19 digits, and they should check that a twentieth digit is refused. A mixed input such as "12a3" should become "123", and an empty range should return null from the digit filter. `InputFilter.LengthFilter` is a platform class, so these tests need an Android runtime or an equivalent such as Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Holds the observable state that the money-reward screen binds to: the reward, the input stage,
  * five text-with-validation fields, a title and the remote request state. It also maps reward
- * types to an account hint and to account-field visibility, and disables input during networking.
+ * types to an account hint, to account-field visibility and to the keyboard and input filters of
+ * the account field, and disables input during networking.
  */
 package ru.braravo.features.reward.presentation.rewardmoney
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import androidx.lifecycle.LiveData
 import net.aldelix.jetarch.livedata.MutableLiveData
 import ru.braravo.R
@@ -57,6 +60,15 @@
     }
 
     /**
+     * The value for android:inputType of the account field. A bank card number gets the numeric
+     * keyboard. Every other type, and null, gets the plain text keyboard.
+     */
+    fun moneyAccountNumberInputType(type: MoneyRewardItem.Type?): Int = when (type) {
+        MoneyRewardItem.Type.BankCard -> InputType.TYPE_CLASS_NUMBER
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
      * Input is enabled in every remote state except Networking.
      */
     fun enabled(remoteInputState: RemoteInputState<*, *>) = remoteInputState !is RemoteInputState.Networking
@@ -67,7 +79,33 @@
      */
     fun isAccountEditTextVisible(rewardType: MoneyRewardItem.Type) = !listRewardTypesWithoutAccout.contains(rewardType)
 
+    /**
+     * The value for android:filters of the account field. For example, pasting
+     * "1234 5678 9012 3456" as a bank card number leaves "1234567890123456". Every other type, and
+     * null, gets no filters.
+     *
+     * The digit filter comes first, so that separators do not count towards the maximum length.
+     */
+    fun moneyAccountNumberFilters(type: MoneyRewardItem.Type?): Array<InputFilter> = when (type) {
+        MoneyRewardItem.Type.BankCard -> arrayOf(
+            digitsOnlyFilter,
+            InputFilter.LengthFilter(BANK_CARD_NUMBER_MAX_LENGTH)
+        )
+        else -> emptyArray()
+    }
+
     companion object {
+        private const val BANK_CARD_NUMBER_MAX_LENGTH = 19
+
+        /**
+         * Drops everything but the digits 0 to 9 from the inserted text. Returning null accepts the
+         * text unchanged.
+         */
+        private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.all { it in '0'..'9' }) null else inserted.filter { it in '0'..'9' }
+        }
+
         private val listRewardTypesWithoutAccout = listOf(
             MoneyRewardItem.Type.Std,
             MoneyRewardItem.Type.Mobile,
